Cancelling a task that has already delivered its result still reports a cancellation. A one-shot task whose onSuccess or onFail has run gets onCancel as well if someone cancels it afterwards, and cancelling twice reports twice. Callers that tidy up or reset state in onCancel can therefore undo a finished piece of work. A finished one-shot task should get no onCancel, and repeated cancels should report only once. Cancelling a task that is waiting, running, repeating, not yet started, or finished but with its result undelivered must still report the cancellation.

The trouble is in cancel. It sets task.cancelled, removes and cancels whatever Future is registered, and then posts task::onCancel without any condition. Nothing there asks whether the task has already reported an outcome. On the other side, the posted callbacks in run look at cancelled and then call onSuccess or onFail, but leave no trace that they did so. A Task is therefore told both that it succeeded and that it was cancelled whenever the cancel arrives late, which is easy to do from teardown code that cancels unconditionally.

The tempting small fix is to post onCancel only when running.remove(task) returned a Future. I reject that because the map tracks background work and not delivery. The one-shot Future drops its own entry through running.remove(task, this), while the result may still be sitting in the main thread's queue. A cancel in that window finds no Future, yet it sets the flag and the queued result is dropped. With a map-based test the task would then hear nothing at all, which is worse than hearing twice. The decision has to rest on whether the outcome was delivered, so the Task itself must remember that.

I keep that memory in three small fields guarded by the task's own lock. Each start goes through begin, which raises pending and clears settled. Each delivery goes through claimDelivery, which refuses if the task is cancelled and otherwise lowers pending, marking the task settled when it reaches zero. A cancel goes through claimCancel, which always sets cancelled but says to report only if the task was neither cancelled nor settled before. Because both claims take the same lock, a cancel from another thread and a delivery on the main thread cannot both win. Today the check of the flag and the call that follows it are separate steps, so both callbacks can come out of that race.

A plain finished flag would be simpler, but it goes wrong if the same Task is started twice before the first outcome arrives. The first delivery would mark it finished, and a cancel would then silently drop the second result. Counting starts avoids that: pending goes from 2 to 1, settled stays false, and the cancel still reports. Repeating tasks need their own treatment, since one start yields many deliveries. For them claimDelivery leaves the count alone, so they never become settled and a cancel is always meaningful. The profile screen relies on exactly that, starting accountTask every 10 seconds and later passing it to cancel.

Take a one-shot task that returns 5L. Under the present lines onSuccess(5L) runs, and a later cancel posts onCancel, so the task sees two outcomes. Under the new lines begin makes pending 1, the delivery takes it to 0 and sets settled, and the later cancel posts nothing. If the cancel instead comes while the 5L is still queued, settled is false, onCancel is posted, and the queued callback finds claimDelivery returning false. That second case comes out the same as it does now.

Two cases deserve care so that I change no more than intended. A task cancelled before it was ever started has pending at 0 but settled false, so it still gets its onCancel, and a later start still does no work because cancelled stays set. Cancelling a finished task also keeps setting the flag as it does today; only the notification disappears. The flag stays volatile because run still reads it outside the lock before calling doInBackground.

I call begin before the task is registered or handed to the pool in both start methods, so no delivery can happen ahead of its own count. The callbacks themselves run after claimDelivery has returned, so no lock is held while caller code executes, and a cancel made from inside the onSuccess of a one-shot task started once finds the task already settled.

Tests should pin down that a cancel after onSuccess, and likewise after onFail, yields no onCancel; that a cancel with the result still queued yields onCancel alone; that two cancels yield one onCancel; and that a repeating task which has delivered several results still reports its cancellation. Starting one Task twice and cancelling between the two deliveries is worth a case too, since it is the only reason pending is a count.

@@ -28,7 +28,42 @@
      * Work done in the background; its outcome is reported on the main thread.
      */
     public abstract static class Task<T> {
+        // Written under the lock of this task, read without it before the work starts.
         private volatile boolean cancelled;
+        // Guarded by the lock of this task.
+        private boolean repeating;
+        private int pending;
+        private boolean settled;
+
+        private synchronized void begin(boolean repeats) {
+            repeating |= repeats;
+            pending++;
+            settled = false;
+        }
+
+        /**
+         * Returns whether an outcome may be reported, and settles the task once none is left.
+         */
+        private synchronized boolean claimDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            // A repeating task has no last outcome, so it never settles.
+            if (!repeating) {
+                pending--;
+                settled = pending == 0;
+            }
+            return true;
+        }
+
+        /**
+         * Marks the task cancelled and returns whether that still has to be reported.
+         */
+        private synchronized boolean claimCancel() {
+            boolean report = !cancelled && !settled;
+            cancelled = true;
+            return report;
+        }
 
         public abstract T doInBackground() throws Throwable;
 
@@ -45,13 +80,13 @@
             try {
                 final T result = doInBackground();
                 AppExecutors.mainHandler().post(() -> {
-                    if (!cancelled) {
+                    if (claimDelivery()) {
                         onSuccess(result);
                     }
                 });
             } catch (final Throwable t) {
                 AppExecutors.mainHandler().post(() -> {
-                    if (!cancelled) {
+                    if (claimDelivery()) {
                         onFail(t);
                     }
                 });
@@ -68,6 +103,7 @@
                 running.remove(task, this);
             }
         };
+        task.begin(false);
         running.put(task, future);
         cpuPool.execute(future);
     }
@@ -76,20 +112,27 @@
      * Runs the task now and then every period until it is cancelled.
      */
     public static <T> void executeByCpuAtFixRate(final Task<T> task, long period, TimeUnit unit) {
+        task.begin(true);
         // A periodic Future does not complete on its own, so its entry stays until cancel removes
         // it; run catches every Throwable, so one failed run does not stop the schedule.
         running.put(task, cpuPool.scheduleAtFixedRate(task::run, 0, period, unit));
     }
 
+    /**
+     * Cancels the task. onCancel is reported at most once, and not at all when a one-shot task has
+     * already reported its outcome.
+     */
     public static void cancel(Task<?> task) {
         if (task == null) {
             return;
         }
-        task.cancelled = true;
+        boolean report = task.claimCancel();
         Future<?> future = running.remove(task);
         if (future != null) {
             future.cancel(false);
         }
-        AppExecutors.mainHandler().post(task::onCancel);
+        if (report) {
+            AppExecutors.mainHandler().post(task::onCancel);
+        }
     }
 }
